The fullscreen player's retry behaviour is covered by a single case: one 404 followed by a stream that plays. Nothing checks that the player keeps going through several failures in a row, or that it keeps the screen awake while it retries. Nothing checks that it stops making requests once the activity is destroyed, when a retrying player would otherwise keep hitting the server in the background. The test's scripted server is also written inline, which makes further failure scenarios awkward to add. The wanted outcome is coverage of these cases without weakening the existing checks.

The existing retry test builds an HttpServer inline with an AtomicInteger counter and a CountDownLatch. The first request gets a 404 at once. Every later request waits on the latch for at most ten seconds and then gets a 200. The test waits until the second request arrives and checks that the spinner and the media frame are visible again. It then opens the latch and checks that buffering ends after exactly two requests. The idea is sound, but the server is tied to this one scenario: the counter, the latch and the "first fails, rest wait and succeed" rule all live inside one lambda in one test method.

Several things are left unchecked. A player that retries once and then gives up on the second failure would pass. So would one that drops its wake lock when an error arrives, since the test never looks at the wake lock even though the MP4, background and DASH tests do. A player that keeps requesting the stream after its activity is destroyed would also pass, because the test closes the server right after destroy without looking at the counter again. That last case matters most on a device, because a leaked retry loop means network traffic and a live player with no screen.

I want one scripted server that each retry scenario can configure. It will be a small private nested class that takes the status for each request in order. It keeps the request count and the latch, and it implements AutoCloseable so that try-with-resources opens the latch and stops the server even when an assertion fails. That replaces the old finally block, and its comment about not leaving a handler thread blocked moves to close(). Request n is answered with the n-th status. Requests beyond the script reuse the last status, and every request from the last entry onward waits for the release.

That holding rule reproduces the old server exactly when the script is 404, 200. Request one has index 0 and is answered 404 straight away. Request two has index 1, the last entry, so it waits for release and then answers 200. A third request would have index 2, clamped to 1, and would also wait and answer 200, just as the old lambda's "every later one" branch did. So the rewritten original test exercises the same server behaviour. Its checks stay the same, and I add wake lock checks to it.

I considered holding only the 200 answers instead of the last scripted entry. That breaks the destroy scenario, where I need a failing request held open while the activity goes away. Holding from the last entry works for both. In the script 404, 503, 500, 200, the first three requests are answered at once and the fourth waits. In 404, 404, the first is answered and the second waits before it returns its 404.

The several-errors case uses 404, 503 and 500 before the 200. Using three different statuses means the test does not depend on the player treating one code specially. The test waits for the fourth request and checks that the spinner and frame are visible. It also checks that the wake lock from setup is still held and that the activity is not finishing, since a player that closes itself on error has given up. After release it expects buffering to end, the frame to be gone, the count to be exactly four, and the wake lock to be released after destroy.

The destroy case is the delicate one. If the script were all 404s answered immediately, the player could have a request in flight at the moment of destroy, and the count after destroy would be racy. Holding the second request removes the race. The test waits for request two, which is then parked on the latch, and destroys the activity. It checks the wake lock is released and then opens the latch so the held request fails. A player that was still alive would respond to that failure with a third request. The test asserts that Backend.waitFor for a count above two returns false.

That negative check probably costs the full timeout of Backend.waitFor, since it polls until the condition holds or time runs out. I accept the cost for one test because there is no event to wait for when the expected outcome is that nothing happens.

In the existing test I read ShadowPowerManager.getLatestWakeLock() right after setup, following the pattern the MP4 test documents. While the second request is parked I assert the lock is held, and after destroy I assert it is released. These checks only add to the test: the spinner, frame and request-count assertions stay as they are, except that they now read the count through the helper instead of the raw AtomicInteger.

The rewritten test keeps its indentation because try-with-resources opens a block at the same depth as the old try. The body lines move over unchanged apart from the url, the counter reads and the latch release. The url is built the same way as before, from the server's bound port plus "/live.m3u8", and port 0 still lets the system pick a free port.

The helper needs java.io.IOException for the constructor, because HttpServer.create throws it. Everything else it uses is already imported: HttpServer, InetSocketAddress, Executors, AtomicInteger, CountDownLatch and TimeUnit. The cached thread pool stays, since a handler blocked on the latch must not stop the server from accepting the next connection. close() is declared without a checked exception so the try-with-resources blocks need no extra handling. The test methods already declare throws Exception.

The header comment says the fullscreen player "retries after a failed request to a local HttpServer". That becomes incomplete once there are three retry tests, so I reword it to mention several failures, the wake lock held while retrying, and that no request follows destruction. The class Javadoc describes only which screens are tested and stays accurate.

Edge cases in the helper are small. A script always has at least one entry in these tests, so clamping with the last index is safe. The count is incremented before the status is chosen, so concurrent handlers each get a distinct index. release() and close() both count the latch down, and counting down an open latch twice is harmless.

What the new cases pin down is that the fullscreen player keeps retrying through a run of errors until the stream answers, and holds its wake lock and stays open while it does. Once destroyed, it releases the lock and does not touch the stream again. The single-error case keeps its exact two-request count.

@@ -2,7 +2,8 @@
  * Runs each player activity with a url extra built by player and checks its behaviour. The MP4
  * player plays in a fullscreen dialog and holds a wake lock until it is destroyed. Every player
  * drops its wake lock in the background and takes it again on return. The fullscreen player
- * retries after a failed request to a local HttpServer. The DASH player keeps its window and
+ * retries after one or several failed requests to a local HttpServer, keeps its wake lock while
+ * it retries and makes no further request once destroyed. The DASH player keeps its window and
  * position across recreation and leaves on back. The YouTube player loads its id, and the web
  * player loads its url fullscreen and shows load errors as a toast. Controllers drive the
  * lifecycle steps in order.
@@ -32,6 +33,7 @@
 import com.live.will.tv.ExoPlayerData.ExoPlayerFullScreen;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Map;
@@ -118,58 +120,77 @@
     @Test
     public void fullScreenPlayerTriesAgainAfterAnError() throws Exception {
         // a stream that answers 404 first; the next request waits for the test, then plays
-        AtomicInteger requests = new AtomicInteger();
-        // The latch holds the second request until the test has seen the spinner again, so
-        // buffering cannot end before it is checked.
-        CountDownLatch streamUp = new CountDownLatch(1);
-        // Port 0 asks the system for a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // A cached pool lets the handler block on the latch without stopping the server from
-        // serving other requests.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", exchange -> {
-            int status = 404;
-            // Every request is counted. The first one gets 404; every later one waits for the
-            // latch (at most 10 s) and then gets 200.
-            if (requests.incrementAndGet() > 1) {
-                try {
-                    streamUp.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag that await cleared; the answer still goes out as
-                    // 200.
-                    Thread.currentThread().interrupt();
-                }
-                status = 200;
-            }
-            // A length of -1 sends the headers with no body.
-            exchange.sendResponseHeaders(status, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String url = "http://localhost:" + server.getAddress().getPort() + "/live.m3u8";
+        // The second request is held until the test has seen the spinner again, so buffering
+        // cannot end before it is checked.
+        try (ScriptedStream stream = new ScriptedStream(404, 200)) {
             ActivityController<ExoPlayerFullScreen> controller = Robolectric
-                    .buildActivity(ExoPlayerFullScreen.class, player(ExoPlayerFullScreen.class, url)).setup();
+                    .buildActivity(ExoPlayerFullScreen.class, player(ExoPlayerFullScreen.class, stream.url())).setup();
             View spinner = controller.get().findViewById(R.id.progress_bar);
             View frame = controller.get().findViewById(R.id.main_media_frame);
+            // Read right after setup, before anything else can create another wake lock.
+            PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
 
             // after the error the player buffers again
-            assertTrue(Backend.waitFor(() -> requests.get() == 2));
+            assertTrue(Backend.waitFor(() -> stream.requests() == 2));
             // Both views are visible again while the player retries.
             assertEquals(View.VISIBLE, spinner.getVisibility());
             assertEquals(View.VISIBLE, frame.getVisibility());
-
-            streamUp.countDown();
+            // The error does not give up the screen: the wake lock stays held through the retry.
+            assertTrue(wakeLock.isHeld());
+
+            stream.release();
             assertTrue(Backend.waitFor(() -> spinner.getVisibility() == View.GONE));
             assertEquals(View.GONE, frame.getVisibility());
             // Exactly two requests: once the stream plays, no further request is made.
-            assertEquals(2, requests.get());
+            assertEquals(2, stream.requests());
             controller.pause().stop().destroy();
-        } finally {
-            // Releases a handler still waiting when an assertion failed, so its thread is not left
-            // blocked.
-            streamUp.countDown();
-            server.stop(0);
+            assertFalse(wakeLock.isHeld());
+        }
+    }
+
+    @Test
+    public void fullScreenPlayerKeepsTryingThroughSeveralErrors() throws Exception {
+        // three different failures in a row; the fourth request waits for the test, then plays
+        try (ScriptedStream stream = new ScriptedStream(404, 503, 500, 200)) {
+            ActivityController<ExoPlayerFullScreen> controller = Robolectric
+                    .buildActivity(ExoPlayerFullScreen.class, player(ExoPlayerFullScreen.class, stream.url())).setup();
+            View spinner = controller.get().findViewById(R.id.progress_bar);
+            View frame = controller.get().findViewById(R.id.main_media_frame);
+            PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+
+            // Each error leads to one more request; none of them makes the player give up.
+            assertTrue(Backend.waitFor(() -> stream.requests() == 4));
+            assertEquals(View.VISIBLE, spinner.getVisibility());
+            assertEquals(View.VISIBLE, frame.getVisibility());
+            assertTrue(wakeLock.isHeld());
+            assertFalse(controller.get().isFinishing());
+
+            stream.release();
+            assertTrue(Backend.waitFor(() -> spinner.getVisibility() == View.GONE));
+            assertEquals(View.GONE, frame.getVisibility());
+            // Exactly four requests: once the stream plays, no further request is made.
+            assertEquals(4, stream.requests());
+            controller.pause().stop().destroy();
+            assertFalse(wakeLock.isHeld());
+        }
+    }
+
+    @Test
+    public void fullScreenPlayerStopsTryingOnceDestroyed() throws Exception {
+        // every request fails; the second one is held until the activity is gone, so no request
+        // can be in flight unseen when the activity is destroyed
+        try (ScriptedStream stream = new ScriptedStream(404, 404)) {
+            ActivityController<ExoPlayerFullScreen> controller = Robolectric
+                    .buildActivity(ExoPlayerFullScreen.class, player(ExoPlayerFullScreen.class, stream.url())).setup();
+            PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+            assertTrue(Backend.waitFor(() -> stream.requests() == 2));
+
+            controller.pause().stop().destroy();
+            assertFalse(wakeLock.isHeld());
+            // The held request now fails too. A player still alive would answer it with a third
+            // request; the destroyed one must not. This waits out the whole timeout of waitFor.
+            stream.release();
+            assertFalse(Backend.waitFor(() -> stream.requests() > 2));
         }
     }
 
@@ -267,6 +288,65 @@
     }
 
     /**
+     * A local stream that answers request n with the n-th status of its script; requests beyond
+     * the script get the last status. Every request from the last entry of the script onward
+     * waits for release (at most 10 s) before it is answered, so the test can look at the player
+     * while that request is open.
+     */
+    private static final class ScriptedStream implements AutoCloseable {
+
+        private final AtomicInteger requests = new AtomicInteger();
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final HttpServer server;
+
+        ScriptedStream(int... statuses) throws IOException {
+            // Port 0 asks the system for a free port, which is read back through getAddress.
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            // A cached pool lets a handler block on the latch without stopping the server from
+            // serving other requests.
+            server.setExecutor(Executors.newCachedThreadPool());
+            server.createContext("/", exchange -> {
+                // Every request is counted before its status is chosen.
+                int index = requests.incrementAndGet() - 1;
+                int last = statuses.length - 1;
+                if (index >= last) {
+                    try {
+                        released.await(10, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        // Restores the interrupt flag that await cleared; the answer still goes
+                        // out.
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                // A length of -1 sends the headers with no body.
+                exchange.sendResponseHeaders(statuses[Math.min(index, last)], -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://localhost:" + server.getAddress().getPort() + "/live.m3u8";
+        }
+
+        int requests() {
+            return requests.get();
+        }
+
+        void release() {
+            released.countDown();
+        }
+
+        @Override
+        public void close() {
+            // Releases a handler still waiting when an assertion failed, so its thread is not left
+            // blocked.
+            released.countDown();
+            server.stop(0);
+        }
+    }
+
+    /**
      * A minimal request for onReceivedError: a main-frame GET with no redirect, no gesture and no
      * headers.
      */
